A profile accepts several values that nobody can get back. Category, language, timezone, status, rank and role are silently discarded when set, and the grading values (grade, submit status, graded-on, feedback comment, highest marks, grading status, submission status) are kept but cannot be read. A screen holding a profile therefore cannot show what was put into it, and nothing signals the loss. Every one of these values should be kept and be readable through ordinary bean accessors, exactly as given. A rank that was never set must be distinguishable from a rank of 0. Existing setter signatures must stay as they are.

The class presents itself as a plain holder for profile data, so the contract a caller assumes is simple: what goes in through a setter comes out through a getter. Two groups of properties break that assumption, each in its own way, and I want to deal with both together because the symptom is the same from outside.

The first group is category, language, timezone, status, rank and role. Their setters have empty bodies, under a comment saying that they do not store their value. A caller can write setLanguage("fr") and it compiles, runs and throws nothing, yet the string is gone as soon as the method returns. The comment is honest, but only someone who opens this class reads it; at the call site the loss is invisible.

The second group is the grading values. Here the setters do work: setSubmissionStatus assigns its argument to the field of the same name. What is missing is the way back out. The header comment says so directly, that the grading fields have setters only and values stored there cannot be read back through this class, and the comment above grade repeats it. So the data sits in the object and no caller can use it.

Two small examples show the difference. Today setRank(3) runs an empty body and there is no accessor to ask for the rank; afterwards the 3 is boxed into a field and getRank() returns an Integer of 3. Today setSubmissionStatus("late") does store "late", but nothing hands it over; afterwards getSubmissionStatus() returns that same string.

For the first group I considered removing the empty setters, since a method that does nothing is arguably worse than none. That would break any code that calls them, though, and those calls probably exist, because somebody gave the methods real parameter types and names. Giving them a field each turns the calls that look right today into calls that are right, with no change to any signature.

Rank is the one property where the type needs thought. The setter takes a primitive int, and the obvious field would be an int too. But then a fresh profile would report 0, and a caller could not tell that from a profile on which setRank(0) was called. The neighbouring comment already describes score, sequence and the times as boxed values that start null, so a boxed Integer for rank follows the habit of the class.

Callers already lean on that habit: the module screen, for instance, tests getScore() against null before using it. They can treat getRank() the same way. The price is that unboxing an unset rank into an int throws a NullPointerException, which is the same risk the comment on the boxed values warns about, so I state it on the field and mention the null in the getter's comment as well.

Leaving the setter as setRank(int) while the getter returns Integer is a slight asymmetry. Widening the parameter to Integer would change the method's compiled signature, and code compiled against the present one would fail to find it unless everything is rebuilt. Adding a second overload would buy only the ability to clear a rank, which nothing here asks for. I keep the single setter and record the asymmetry in the header comment.

The other five new properties are strings, matching their setters' parameters, and I add no validation. The class makes no promise about the form of its text values, so a timezone such as "UTC" and an arbitrary phrase are treated alike, and null is stored as null. The value that comes back is the one that went in, without trimming, defaulting or parsing. A comment on the language and timezone fields says that no format is checked, because those two names invite the assumption that it is.

Status deserves a short comment of its own. It lives beside the active, visible and enabled flags, and a reader could easily suppose that setting one moves the other. It does not: status is free text and setStatus touches nothing else. The name also comes close to the grading status and submission status, so keeping it apart from the grading block helps prevent a mix-up.

For the grading values the accessors simply return the fields. Submit status is an int, so its getter returns an int and cannot separate "never set" from a stored 0. I could box it as I do rank, but its field already exists with that type and meaning, and changing how it is held goes beyond making it readable. The getter's comment says that 0 covers both cases. Highest marks stays a string, and its getter notes that the caller has to parse it before comparing numbers.

Three comments stop being true once this is done. The header claims that most fields have a pair and that the grading ones do not; the line above the empty setters says they store nothing; the line above grade says there are no getters. I rewrite the first and the last and drop the middle one, since leaving any of them would send the next reader to look for a gap that has closed.

One thing still has to be checked elsewhere. If some part of the program turns this object into text or fills it from text by walking its fields, the six new names take part in that as well. Keeping all six as reference types means they are null until set, and serializers commonly leave nulls out, so the effect is probably nil for profiles that never use them. It is also worth confirming that no subclass declares an accessor of the same name with a conflicting return type.

A test should set each of the thirteen properties to a distinct value on one profile and read them all back, since the likeliest mistake in code like this is an accessor returning its neighbour's field; distinct values for status, grading status and submission status matter most. A second case should take a fresh profile and expect null from getRank() and from the string accessors and 0 from getSubmitStatus(), then call setRank(0) and expect a non-null Integer equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile: name parts, contact and location details, boxed Long times and scores,
- * boolean flags, paging values, and a group of grading fields at the end. Most fields have a
- * matching getter and setter. The grading fields have setters only, so values stored there cannot
- * be read back through this class.
+ * boolean flags, paging values, and a group of grading fields at the end. Every field has a
+ * matching getter and setter, and a getter returns the value exactly as it was set. The rank is
+ * set as an int but read as an Integer, which is null until a rank has been set.
  */
 package com.talbevel.app.bean;
 
@@ -28,11 +28,22 @@
 	private String zone;
 	private String address;
 	/**
+	 * language and timezone are stored as given; neither is checked against a list of known
+	 * codes or zone names.
+	 */
+	private String language;
+	private String timezone;
+	/**
 	 * No format check: setEmail stores whatever it is given, including null.
 	 */
 	private String email;
 	private String phoneNumber;
 	private String note;
+	/**
+	 * Boxed although setRank takes an int, so a rank that was never set is null and differs from
+	 * a rank of 0. Unboxing getRank() on such a profile throws NullPointerException.
+	 */
+	private Integer rank;
 	/**
 	 * score, createdAt, startTime, endTime, updatedAt and sequence are boxed like birthDate, start
 	 * null, and carry the same unboxing risk.
@@ -46,12 +57,18 @@
 	private String avatar;
 	private String title;
 	private String description;
+	private String category;
+	private String role;
 	/**
 	 * The primitive flags start false, and isActive, isVisible and isEnabled read them directly.
 	 */
 	private boolean active;
 	private boolean visible;
 	private boolean enabled;
+	/**
+	 * Free text, independent of the flags above: setting one never changes the other.
+	 */
+	private String status;
 	private String name;
 	private String code;
 	private String url;
@@ -310,27 +327,62 @@
 		return updatedAt;
 	}
 
-	// The following setters do not store their value.
 	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
 	}
 
 	public void setTimezone(String timezone) {
+		this.timezone = timezone;
+	}
+
+	public String getTimezone() {
+		return timezone;
 	}
 
 	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * The general status of the profile; the grading and submission statuses are separate values.
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns the rank, or null if setRank has not been called.
+	 */
+	public Integer getRank() {
+		return rank;
 	}
 
 	public void setRole(String role) {
-	}
-
-	/**
-	 * The grading values can be stored here but have no getters in this class.
+		this.role = role;
+	}
+
+	public String getRole() {
+		return role;
+	}
+
+	/**
+	 * The grading values are kept as given; their getters follow their setters below.
 	 */
 	private String grade;
 	/**
@@ -376,4 +428,41 @@
 	public void setSubmissionStatus(String submissionStatus) {
 		this.submissionStatus = submissionStatus;
 	}
+
+	public String getGrade() {
+		return grade;
+	}
+
+	/**
+	 * Returns the submit status; 0 means either that 0 was stored or that none was set.
+	 */
+	public int getSubmitStatus() {
+		return submitStatus;
+	}
+
+	/**
+	 * Returns the grading date as the text it was set with, or null if none was set.
+	 */
+	public String getGradedOn() {
+		return gradedOn;
+	}
+
+	public String getFeedbackComment() {
+		return feedbackComment;
+	}
+
+	/**
+	 * Returns the highest marks as text; parse the value before comparing it as a number.
+	 */
+	public String getHighestMarks() {
+		return highestMarks;
+	}
+
+	public String getGradingStatus() {
+		return gradingStatus;
+	}
+
+	public String getSubmissionStatus() {
+		return submissionStatus;
+	}
 }
